Both download tables are looked up, updated and deleted by their key column, but nothing in the schema indexes that column, so every such query walks the whole table. That cost grows with the download history. The schema should also offer index statements for the key column of both tables. They must be safe to run when the database is created and again on upgrades, without rejecting data that older databases already hold.

The schema class builds two CREATE TABLE statements. Both give each table an autoincrement id and a plain `key char` column. The DAO works almost entirely through that key. Deletes use `DownloadSchema.KEY + " = ?"`, and the file table is kept at one row per key by updating before inserting, so each save costs at least one lookup by key. The per-thread table is queried and cleared per task key the same way. SQLite only indexes the integer primary key here, so every `key = ?` predicate is a full table scan. On a device with a long download history, that happens on every progress write.

I want to add index statements next to the table statements, since this class is where the DDL lives. I will not fold the index into the CREATE TABLE text. SQLite has no inline non-unique index syntax, and `CREATE TABLE IF NOT EXISTS` does nothing on an existing database, so an index tied to it would never reach upgraded installs. A separate `CREATE INDEX IF NOT EXISTS` statement is idempotent. The database helper can run it in onCreate and also in the upgrade path without tracking whether it already ran.

The index must not be UNIQUE, even though the file table is meant to hold one row per key. The header comment is explicit that uniqueness is kept by the DAO, not by the schema. An existing database may already contain duplicate keys, for example from an interrupted update-then-insert sequence. A unique index would make the statement fail on exactly those databases, and the failure would surface in the upgrade. A plain index gives the lookup speed without that risk and without changing any stored rows. It also leaves the meaning of queries unchanged.

The two tables need the same statement with different names, so I will put the shared text in one private builder that takes the index name and the table. It will use the same StringBuilder style as the table methods. The index names become public constants beside the column names, so the helper or a later migration can drop or check them by name. The existing column names, table names and the two create methods stay as they are.

For the file table, the new method returns "CREATE INDEX IF NOT EXISTS index_file_detailed_key ON file_detailed (key)". For the thread table it returns "CREATE INDEX IF NOT EXISTS index_thread_detailed_key ON thread_detailed (key)". Today neither statement exists, and a delete with `key = ?` on file_detailed visits every row. Once the index exists, SQLite can seek directly to the matching rows. The database class still has to call both methods after creating the tables, and in an upgrade step with a higher DB_VERSION for existing installs. That wiring is probably a small addition there.

A test should pin down three things. Each method returns the exact text above. Running it twice against an in-memory database succeeds. Running it on a file table that already holds two rows with the same key also succeeds.

@@ -61,6 +61,10 @@
     
     public static final String THREAD_END_BYTE = "thread_end_byte";
     
+    public static final String FILE_KEY_INDEX = "index_file_detailed_key";
+    
+    public static final String THREAD_KEY_INDEX = "index_thread_detailed_key";
+    
     /**
      * Creates file_detailed with every current column, including suffix_name and download_source,
      * which upgrades add to older databases. A column added here reaches existing databases only
@@ -114,5 +118,35 @@
         sBuilder.append(")");
         return sBuilder.toString();
     }
+    
+    /**
+     * Creates a plain (not unique) index on the key column of file_detailed, so lookups, updates
+     * and deletes by key do not scan the whole table. It is not unique because existing databases
+     * may already hold more than one row for a key. IF NOT EXISTS makes it safe to run on create
+     * and again on upgrade.
+     */
+    public static String createFileKeyIndexSql() {
+        return createKeyIndexSql(FILE_KEY_INDEX, FILE_TABLE);
+    }
+    
+    /**
+     * Creates a plain index on the key column of thread_detailed, where a task's thread rows are
+     * read and removed by key.
+     */
+    public static String createThreadKeyIndexSql() {
+        return createKeyIndexSql(THREAD_KEY_INDEX, THREAD_TABLE);
+    }
+    
+    private static String createKeyIndexSql(String indexName, String table) {
+        StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append("CREATE INDEX IF NOT EXISTS ");
+        sBuilder.append(indexName);
+        sBuilder.append(" ON ");
+        sBuilder.append(table);
+        sBuilder.append(" (");
+        sBuilder.append(KEY);
+        sBuilder.append(")");
+        return sBuilder.toString();
+    }
 
 }
